Printing a large graph always sends the pages out row by row: every page of the top row from left to right, then the next row. When a diagram spreads over several pages, users often want to stack sheets column by column, top to bottom and then the next column, the way many printing tools offer "down, then across". At present the print context cannot produce that order. The request is for the printing side to be able to build a book in either page order. Everything that prints or previews today must keep its current row-by-row order, page count and empty-page behaviour.

The four-argument createBook in SwingPrintContext does the real work. It builds a TableBook, takes columns, rows and view scale from PrintUtil.createBookParameter, works out the view bounds (a 1 × 1 boundary when there are no composites), grows them for the stroke zoom, and then runs two nested loops. The outer loop runs over j up to param.rows and the inner over i up to param.columns, so the order of pages in the book is fixed as row-major. Inside the inner loop a GraphPrintable is made for cell (i, j), gets its border flag, and is appended unless empty pages are being clipped and the page turns out to be empty. A final loop sets pageCount on every printable to the number of pages the book really holds.

The gap is that the page sequence cannot be changed at all. The loop nesting is the only place that decides the sequence, and it is hard-wired. The comment above the loop explains why row-major is the natural default: TableBook's row and column lookups assume pages were appended row by row. It also already admits that some books are only fit for printing and not for the preview, namely those with skipped pages. A column-major book falls into the same class: its pages are all correct, only their position in the book no longer matches what a row/column lookup would compute. So there is already a precedent in this method for a print-only book, and I can place the new order next to it without touching the preview path.

The public surface I want is a second page order that callers can ask for explicitly. I add two int constants on the class, ORDER_ACROSS_THEN_DOWN and ORDER_DOWN_THEN_ACROSS, and a new five-argument createBook that takes one of them as pageOrder. I considered an enum, but the file and its neighbours work with plain booleans and ints for these options, and constants keep the call sites in the same style as the withBorders and clipEmptyPages flags. Callers outside this class have to be able to name the order, so the constants are public.

Compatibility is the main constraint. The program registers this context and casts back to SwingPrintContext to call createBook. The editor frame calls the four-argument form with clipping switched off to fill the preview dialog, and the preview dialog calls createBook itself. Those overloads must keep their exact results. I therefore turn the existing four-argument method into a thin delegate to the new one with ORDER_ACROSS_THEN_DOWN, mirroring how the two- and three-argument overloads already call through. All three existing methods stay final with their signatures untouched, and every existing call ends up in the row-major branch, which runs the same loop order as today.

For the body, the obvious alternative is to keep one pair of loops and compute i and j from a single running index depending on the order. That works but hides the order in index arithmetic, which is easy to get backwards. Instead I pull the per-cell work into a private appendPage helper that builds the GraphPrintable for a given column and row, sets the border, and applies the clipping rule. The method then holds two small, plainly readable loop nests, one per order, each calling the helper. The clipping rule, which combines clipEmptyPages with pf.printEmptyPages() and printable.isEmptyPage(pf), lives in exactly one place, so the two orders cannot drift apart on which pages they drop.

The helper needs the book, the format, the view, the BookParameter (for columns, rows and viewscale), the cell coordinates, startX and startY, and the two flags. PrintUtil.BookParameter is already used as a local type in this file, so passing it is no new dependency. The GraphPrintable constructor call keeps exactly the arguments it has now, with the loop variables renamed to column and row inside the helper, so every page gets the same origin and scale as before.

An unknown pageOrder value should not silently fall into one branch. I check it at the top of the five-argument method and throw IllegalArgumentException naming the bad value. This runs before any book is built, so a bad call costs nothing. The existing overloads always pass a valid constant, so they never reach that exception.

The pageCount pass after the loops needs no change. It walks book.getNumberOfPages() and casts each printable back to GraphPrintable, and both orders append only GraphPrintable instances, so the cast stays safe and the count still reflects the pages actually held after clipping.

A worked example with param.columns = 3 and param.rows = 2 and no clipping: today the book holds the cells (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) in that order, and each page gets pageCount 6. With ORDER_ACROSS_THEN_DOWN the new code yields the identical sequence. With ORDER_DOWN_THEN_ACROSS the sequence becomes (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), and pageCount is still 6. TableBook's column and row counts are set the same way in both cases, since they describe the grid, not the sequence.

Now the same grid with clipping on, a format whose printEmptyPages() is false, and cell (1,0) empty. Row-major gives (0,0), (2,0), (0,1), (1,1), (2,1); column-major gives (0,0), (0,1), (1,1), (2,0), (2,1). Both hold five pages and both set pageCount to 5, because the count pass runs after the loops. A view with no composites keeps the 1 × 1 boundary in either order, since the bounds logic sits before the branch and is shared.

Several comments have to follow the code. The comment above the loops currently says pages are appended row by row; it becomes a statement that this holds for ORDER_ACROSS_THEN_DOWN, and that books with skipped pages or in the down-then-across order are print-only. The Javadoc of the four-argument method now describes the delegation. The comment in the two-argument overload gains the default order, and the class Javadoc mentions that both orders are supported. The constants' Javadoc records which order the TableBook lookups rely on, so nobody feeds a column-major book into the preview.

Tests should pin down three things. First, that the existing overloads produce the same row-major sequence as before, for example by checking the column and row of each GraphPrintable in a 3 × 2 book. Second, that ORDER_DOWN_THEN_ACROSS produces the column-major sequence for the same view, with the same number of pages and the same pageCount on each. Third, that an unsupported order value such as 2 raises IllegalArgumentException. A clipped case with an empty page is worth adding so that both orders are shown to drop the same cell. The existing printing tests that register this context already provide a place to put these.

What I leave alone: the bounds computation, the stroke-zoom growth, the way startX and startY are taken after growing, and the TableBook column and row setup all stay as they are. Only the order in which cells are visited becomes selectable.

@@ -9,9 +9,24 @@
 import java.awt.print.Book;
 
 /**
- * Swing based implementation of <code>PrintContext</code>.
+ * Swing based implementation of <code>PrintContext</code>. Books can be laid
+ * out across then down (row by row) or down then across (column by column).
  */
 public class SwingPrintContext implements PrintContext {
+	/**
+	 * Page order that fills each row of pages from left to right before
+	 * moving down to the next row. This is the order that
+	 * <code>TableBook</code>'s row and column lookups assume.
+	 */
+	public static final int ORDER_ACROSS_THEN_DOWN = 0;
+
+	/**
+	 * Page order that fills each column of pages from top to bottom before
+	 * moving right to the next column. Books in this order are meant for
+	 * printing only, never for the preview.
+	 */
+	public static final int ORDER_DOWN_THEN_ACROSS = 1;
+
 	/**
 	 * Create a new printing context.
 	 */
@@ -45,7 +60,7 @@
 	 * @return the resulting <code>Book</code>.
 	 */
 	public final Book createBook(BasePageFormat pf, VisualGraphView view) {
-		// Defaults to no page borders, with empty pages clipped.
+		// Defaults to no page borders, with empty pages clipped, across then down.
 		return createBook(pf, view, false);
 	}
 
@@ -67,8 +82,8 @@
 	}
 
 	/**
-	 * Creates a <code>Book</code> whose pages, arranged in columns and
-	 * rows, cover the given view with the given paper format.
+	 * Calls through to
+	 * <code>createBook(pf, view, withBorders, clipEmptyPages, ORDER_ACROSS_THEN_DOWN)</code>.
 	 * 
 	 * @param pf
 	 *            the format that will be used for printing
@@ -83,6 +98,38 @@
 	 */
 	public final Book createBook(BasePageFormat pf, VisualGraphView view,
 			boolean withBorders, boolean clipEmptyPages) {
+		return createBook(pf, view, withBorders, clipEmptyPages,
+				ORDER_ACROSS_THEN_DOWN);
+	}
+
+	/**
+	 * Creates a <code>Book</code> whose pages, arranged in columns and
+	 * rows, cover the given view with the given paper format.
+	 * 
+	 * @param pf
+	 *            the format that will be used for printing
+	 * @param view
+	 *            the <code>VisualGraphView</code> that is used to print.
+	 * @param withBorders
+	 *            indicates if page borders are to be drawn
+	 * @param clipEmptyPages
+	 *            indicates if empty pages should be left out unless the
+	 *            page format asks for printing empty pages.
+	 * @param pageOrder
+	 *            the order of the pages in the book, either
+	 *            <code>ORDER_ACROSS_THEN_DOWN</code> or
+	 *            <code>ORDER_DOWN_THEN_ACROSS</code>
+	 * @return the resulting <code>Book</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>pageOrder</code> is not a supported page order
+	 */
+	public final Book createBook(BasePageFormat pf, VisualGraphView view,
+			boolean withBorders, boolean clipEmptyPages, int pageOrder) {
+		if (pageOrder != ORDER_ACROSS_THEN_DOWN
+				&& pageOrder != ORDER_DOWN_THEN_ACROSS) {
+			throw new IllegalArgumentException("Unsupported page order: "
+					+ pageOrder);
+		}
 		TableBook book = new TableBook();
 		PrintUtil.BookParameter param = PrintUtil.createBookParameter(pf, view);
 		book.setColumnCount(param.columns);
@@ -102,22 +149,21 @@
 		int startX = b.left;
 		int startY = b.top;
 		int i, j;
-		// Pages are appended row by row, the order that TableBook's row and column lookups assume.
-		// A book with skipped pages is only for printing, never for the preview.
-		for (j = 0; j < param.rows; j++) {
+		// With ORDER_ACROSS_THEN_DOWN pages are appended row by row, the order that TableBook's
+		// row and column lookups assume. A book with skipped pages or in ORDER_DOWN_THEN_ACROSS
+		// is only for printing, never for the preview.
+		if (pageOrder == ORDER_DOWN_THEN_ACROSS) {
 			for (i = 0; i < param.columns; i++) {
-				GraphPrintable printable = new GraphPrintable(view,
-						param.columns, param.rows, i, j, startX, startY,
-						param.viewscale, param.viewscale);
-				printable.setDrawBorder(withBorders);
-				// Empty pages are dropped only if the caller asks for clipping and the format does
-				// not request empty pages.
-				if(clipEmptyPages && !pf.printEmptyPages()) {
-					if(!printable.isEmptyPage(pf)) {
-						book.append(printable, pf);
-					}
-				} else {				
-					book.append(printable, pf);
+				for (j = 0; j < param.rows; j++) {
+					appendPage(book, pf, view, param, i, j, startX, startY,
+							withBorders, clipEmptyPages);
+				}
+			}
+		} else {
+			for (j = 0; j < param.rows; j++) {
+				for (i = 0; i < param.columns; i++) {
+					appendPage(book, pf, view, param, i, j, startX, startY,
+							withBorders, clipEmptyPages);
 				}
 			}
 		}
@@ -127,4 +173,49 @@
 		}
 		return book;
 	}
+
+	/**
+	 * Creates the page at the given column and row and appends it to the
+	 * book, unless empty pages are clipped and the page is empty.
+	 * 
+	 * @param book
+	 *            the <code>TableBook</code> to append to
+	 * @param pf
+	 *            the format that will be used for printing
+	 * @param view
+	 *            the <code>VisualGraphView</code> that is used to print.
+	 * @param param
+	 *            the book parameters giving columns, rows and scale
+	 * @param column
+	 *            the column of the page
+	 * @param row
+	 *            the row of the page
+	 * @param startX
+	 *            the left edge of the printed area
+	 * @param startY
+	 *            the top edge of the printed area
+	 * @param withBorders
+	 *            indicates if page borders are to be drawn
+	 * @param clipEmptyPages
+	 *            indicates if empty pages should be left out unless the
+	 *            page format asks for printing empty pages.
+	 */
+	private void appendPage(TableBook book, BasePageFormat pf,
+			VisualGraphView view, PrintUtil.BookParameter param, int column,
+			int row, int startX, int startY, boolean withBorders,
+			boolean clipEmptyPages) {
+		GraphPrintable printable = new GraphPrintable(view,
+				param.columns, param.rows, column, row, startX, startY,
+				param.viewscale, param.viewscale);
+		printable.setDrawBorder(withBorders);
+		// Empty pages are dropped only if the caller asks for clipping and the format does
+		// not request empty pages.
+		if(clipEmptyPages && !pf.printEmptyPages()) {
+			if(!printable.isEmptyPage(pf)) {
+				book.append(printable, pf);
+			}
+		} else {
+			book.append(printable, pf);
+		}
+	}
 }
